Once a discover or discover-modules run has started, the configurator only becomes ready again when a poll event for that execution reports COMPLETED, FAILED or QUEUED_SERVER_SIDE, or when the request itself errors. If that final event never arrives, the configurator stays busy indefinitely. Every later start is then rejected with an empty failure, and the shared instance cannot even be cleaned. I want an optional time limit, set through `setDiscoverTimeout(long)`, after which a still-running discovery fails with a recognisable timeout error and the configurator is ready again. It stays off by default, so current behaviour is unchanged.

A run begins in `startLPBDiscover` or `startLPBDiscoverModules`. Each sets `currentState` to Busy, stores the listener and keeps the request id. After that, the only ways back to Ready are the four notify methods. They are reached from `onRequestError`, from `onRequestComplete` when the response cannot be parsed, reports an error or carries no execution id, or from `onEventReceived` when an event for the stored execution id reaches a final state. Any other state is ignored, and the comment there says the run "keeps waiting".

Several things can leave the run waiting for good. The response may parse and yield an execution id, but the matching event never arrives because polling stops or reports errors. `onFetchError` is empty, so fetch errors never reach a run. The event may also stay in a state other than COMPLETED, FAILED or QUEUED_SERVER_SIDE.

From then on, every call to either start method takes the Busy branch and posts `onLPBDiscoverFail("")` or `onLPBDiscoverModulesFail("")` to the new listener. `clean()` refuses to drop the instance while it is busy, and `clear()` deliberately leaves `currentState` alone. The only accessor elsewhere in the program is `ConfigurationManager.getLPBConfigurator()`, which returns that same singleton, so the app has no way to recover.

My fix is an opt-in limit in milliseconds, stored in `mDiscoverTimeoutMillis` and set with `setDiscoverTimeout`. When it is above zero, a start posts a delayed runnable on the existing main-looper `mHandler`. If the runnable fires, it calls the existing `notifyDiscoverFailed` or `notifyDiscoverModulesFailed` with a public constant, `DISCOVER_TIMEOUT_ERROR`, so listeners can tell a timeout apart from a server failure or from the empty string of a busy rejection.

Routing the timeout through the notify methods reuses everything they already do. They set the state to Ready at once and post a runnable that copies the listener and clears the run's request id, execution id and listener. After that, a late response or a late COMPLETED event no longer matches anything.

I chose a setter rather than a timeout parameter on each start method. Doing it per call would mean parallel signatures for both kinds of run. A setter leaves every existing call untouched, and the default of 0 keeps today's behaviour exactly. The limit is read when the run starts and the runnable is posted, so changing it during a run does not move that run's deadline.

Each pending timeout has to be cancelled when the run ends in any other way. Otherwise it would fire later, flip `currentState` to Ready in the middle of a new run, and post a failure whose clear step would wipe the new run's listener. I keep the pending runnable in `mDiscoverTimeoutRunnable` or `mDiscoverModulesTimeoutRunnable`. Small helpers, `cancelDiscoverTimeout` and `cancelDiscoverModulesTimeout`, null the field and call `removeCallbacks`.

The cancel helper is the first call in each of the four notify methods, because every end of a run passes through one of them. That covers request errors, parse failures, final events and the timeout itself. When the timeout is the caller, `removeCallbacks` on the running runnable does nothing harmful. `clear()` also cancels both timeouts before clearing the data, since it forgets the listener and ids and a leftover timer would then act on nothing.

There is a race to handle. A notify method may run on the delivering thread while the main thread has already dequeued the timeout runnable. `removeCallbacks` cannot stop a runnable that is already running. So the runnable first checks that the stored field still refers to itself and returns quietly if it does not. Since the cancel helper nulls the field before removing callbacks, a cancelled timeout that runs anyway does nothing.

I arm the timeout before sending the request, not after. If the request manager ever reports an error synchronously, from inside `startLPBDiscover` on the request manager, `onRequestError` compares it against `mRequestDiscoverId` before the new id is stored, so it does not reach `notifyDiscoverFailed`. Armed first, it is not cancelled by that error and still ends the run.

Here is an example. With `setDiscoverTimeout(30000)`, suppose a discover gets a response with an execution id, and then the only events for it are in a non-final state. Today the configurator stays Busy with no end, and a later `startLPBDiscoverModules` immediately gets `onLPBDiscoverModulesFail("")`. Under the new code, 30000 ms after the start the discover listener gets `onLPBDiscoverFail("DISCOVER_TIMEOUT")` and `currentState` is Ready. The later modules start then proceeds normally. If instead the COMPLETED event arrives after 5000 ms, `notifyDiscoverSuccess` cancels the timer and the listener gets only `onLPBDiscoverSuccess`, with the devices collected so far. With the limit left at 0, nothing is posted and every path behaves as it does today.

A test should pin down several cases. The timeout fires with the constant as its message and leaves the state Ready. A run that completes, fails or hits a request error before the deadline never also receives the timeout failure. A timeout armed by an earlier run cannot fail a later one, and `clear()` during a run drops the pending timer. On a paused main looper, advancing the clock just short of the limit and then just past it is the clearest check. A final check confirms that a limit of 0, or a negative one, leaves no delayed message queued.

@@ -69,6 +69,22 @@
      * listener keeps its contents. clear() does empty the current one in place.
      */
     private @NonNull List<String> devicesDiscovered = new ArrayList<>();
+
+    /**
+     * Error passed to the fail callbacks when a run reaches its time limit without a final state.
+     */
+    public static final String DISCOVER_TIMEOUT_ERROR = "DISCOVER_TIMEOUT";
+
+    /**
+     * Time limit applied to each run started afterwards, in milliseconds; 0 or less means none.
+     */
+    private long mDiscoverTimeoutMillis = 0;
+
+    /**
+     * Pending timeout of the running run, null when the run has no limit or has ended.
+     */
+    private @Nullable Runnable mDiscoverTimeoutRunnable = null;
+    private @Nullable Runnable mDiscoverModulesTimeoutRunnable = null;
 
     public LPBConfigurator() {
         initialize();
@@ -210,6 +226,7 @@
     }
 
     private void notifyDiscoverSuccess(@NonNull final List<String> devicesUrl) {
+        cancelDiscoverTimeout();
         // The runnable reads and clears the listener when it runs on the main thread, whereas
         // currentState becomes Ready at once on the calling thread.
         mHandler.post(new Runnable() {
@@ -228,6 +245,7 @@
     }
 
     private void notifyDiscoverFailed(@NonNull final String failureError) {
+        cancelDiscoverTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -242,6 +260,7 @@
     }
 
     private void notifyDiscoverModulesSuccess(@NonNull final List<String> devicesUrl) {
+        cancelDiscoverModulesTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +275,7 @@
     }
 
     private void notifyDiscoverModulesFailed(@Nullable final String failureError) {
+        cancelDiscoverModulesTimeout();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +298,14 @@
     // ------------------------------------------------------------------------------------------
     // LPB DISCOVER
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the time limit for discover and discover-modules runs started afterwards. A run that
+     * reaches no final state in time fails with DISCOVER_TIMEOUT_ERROR; 0 or less disables it.
+     */
+    public void setDiscoverTimeout(long timeoutMillis) {
+        mDiscoverTimeoutMillis = timeoutMillis;
+    }
 
     public void startLPBDiscover(String gatewayId, String lpbId, LPBConfiguratorDiscoverListener discoverListener) {
 
@@ -300,6 +328,19 @@
         currentState = ConfiguratorState.ConfiguratorStateBusy;
         devicesDiscovered = new ArrayList<>();
         mDiscoverListener = discoverListener;
+        // Armed before the request is sent, so an error reported during the call cancels it.
+        if (mDiscoverTimeoutMillis > 0) {
+            mDiscoverTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDiscoverTimeoutRunnable != this) {
+                        return;
+                    }
+                    notifyDiscoverFailed(DISCOVER_TIMEOUT_ERROR);
+                }
+            };
+            mHandler.postDelayed(mDiscoverTimeoutRunnable, mDiscoverTimeoutMillis);
+        }
         mRequestDiscoverId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLPBDiscover(gatewayId, lpbId);
     }
 
@@ -319,6 +360,18 @@
         mDiscoverModulesListener = discoverModulesListener;
         // The request id is stored only after the state is marked Busy; the response is matched
         // against it in onRequestComplete.
+        if (mDiscoverTimeoutMillis > 0) {
+            mDiscoverModulesTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDiscoverModulesTimeoutRunnable != this) {
+                        return;
+                    }
+                    notifyDiscoverModulesFailed(DISCOVER_TIMEOUT_ERROR);
+                }
+            };
+            mHandler.postDelayed(mDiscoverModulesTimeoutRunnable, mDiscoverTimeoutMillis);
+        }
         mRequestDiscoverModulesId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startLPBDiscoverModule(gatewayId, lpbId);
     }
 
@@ -330,8 +383,27 @@
     public void clear() {
         // currentState is left unchanged, so a busy configurator stays busy after clear().
         devicesDiscovered.clear();
+        cancelDiscoverTimeout();
+        cancelDiscoverModulesTimeout();
         clearDiscoverDatas();
         clearDiscoverModulesDatas();
+    }
+
+    private void cancelDiscoverTimeout() {
+        // The field is nulled first, so a timeout already running sees it is no longer current.
+        Runnable timeout = mDiscoverTimeoutRunnable;
+        mDiscoverTimeoutRunnable = null;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelDiscoverModulesTimeout() {
+        Runnable timeout = mDiscoverModulesTimeoutRunnable;
+        mDiscoverModulesTimeoutRunnable = null;
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     private void clearDiscoverDatas() {
